When the file behind a chat row changes after the row is bound, for example because its local copy has just arrived, a partial update cannot refresh the icon, name or size. The payload flags only cover the layout and the loading state, so the row keeps its old text until a full bind. Please let callers refresh just those three fields in place, either with an `update_file_info` flag in the Bundle payload or by calling `notifyFileInfoChanged(position)` on the adapter. That call should ignore a position outside the list. Full binds and the existing flags must behave as they do now.

The full bind is the only place that writes `binding.icon`, `binding.fileName` and `binding.fileSize`. The partial path reads boolean flags from a Bundle, and its two flags lead to `applyLayoutForState` and `updateLoadingState` respectively. Neither branch calls the code that derives the name and size from `item.localPath`. An entry whose local path changes after its row was bound therefore has no partial route to the screen for those fields.

This matters because all three fields depend on state that can change. The name comes from the local file when the path is not blank and the file's own name is not blank, and from `item.fileName` otherwise. The size is shown only while the local file exists on disk, and the icon is looked up from the item. Entries probably gain a local path while their row is already on screen, since the row has both a loading state and a retry button. I have not confirmed which code writes the path, so that remains an inference.

Take an entry with a blank `localPath` and the `fileName` "report.pdf". The full bind shows "report.pdf" with an empty size. Suppose the path then becomes "/sdcard/report.pdf" and that file exists with 2048 bytes. Today a partial update leaves the size empty, whichever of the two flags it carries, unless `applyLayoutForState` or `updateLoadingState` happens to write that text, which I doubt. With the new flag set, the size becomes whatever `FormatUtils.formatBytes` returns for 2048, and the name is still "report.pdf".

A second example shows a stale name. If the path moves from "/sdcard/a.pdf" to "/sdcard/b.pdf", the row keeps showing "a.pdf" after either existing partial update. Under the new flag it shows "b.pdf", because the name is worked out again from the current entry. The size follows the new file too, or becomes empty if that file does not exist.

A caller could get the right text today by asking for a full bind of the row. That does much more than needed: it cancels the listener held by the holder and installs the click listeners again. A change without a payload can also run the RecyclerView's change animation, which tends to flicker on a row that only needs a new size. The adapter already has a mechanism for narrow updates, so extending it is the natural choice.

I also considered refreshing the three fields whenever the loading state is refreshed. That would need no new flag, but it would change what an existing update does, and loading updates may arrive often. Each refresh of the size for an entry whose path is not blank calls `exists()` and, when the file is there, `length()`, so it touches the disk on the thread that binds the row. A separate flag, `update_file_info`, keeps that cost for the moments when the file really changed. The flags stay independent, so one Bundle can still carry several of them.

The derivation must not exist twice, or the two paths will drift apart. I move it into a private `bindFileInfo(holder, position)`, and both the full bind and the new branch call it. It takes the position and reads `chatContent.selectedPages[position]` itself, just as the loading-state branch does. The conditions for the name and the size move over as they are, so a full bind produces the same text as before. The helper always writes all three fields, and that includes an empty size, so a row whose file has disappeared does not keep its old number. In the partial path I place the new branch after the loading state, so that the file information is written last if both flags are set.

For callers I add `notifyFileInfoChanged(position)`, which builds the Bundle and passes it to `notifyItemChanged`. The flag name lives in a constant, `PAYLOAD_FILE_INFO`, because the adapter now both writes and reads it. The method returns early when the position is not within `0 until getItemCount()`. A caller will often look up the entry first, and a failed lookup typically gives -1, which should not reach the RecyclerView. I leave the two existing flag strings where they are, since other code probably sends them as literals.

One link still has to be checked: the base class `DiffNotifyAdapter` should hand a Bundle given to `notifyItemChanged` to `onNotifyDiffViewHolder`. The Bundle parameter there suggests that it does, but the handling of several pending payloads for one row deserves a look as well. If the RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that runs the same helper. `HomeFileAdapter` and `FileListAdapter2` only use `ChatFileAdapter.fileIcons`, which keeps its name and its `@JvmField`, and the constructor is untouched.

A test should bind a row with a blank path, set the path to an existing file, deliver only the new flag, and expect the name and size to match a full bind of the same entry. A second case should delete the file and expect the size to become empty. A third should deliver each old flag alone and check that `bindFileInfo` does not run. The last should call `notifyFileInfoChanged` with -1 and with the item count, and expect no notification, while position 0 of a non-empty list gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows chatContent's selectedPages as file rows in a RecyclerView. A full bind sets the icon,
  * name, size, loading state and click handlers, while onNotifyDiffViewHolder handles partial
- * updates driven by boolean flags in a Bundle payload. Both paths index selectedPages by adapter
- * position, so that list must only change together with a matching notification.
+ * updates driven by boolean flags in a Bundle payload. bindFileInfo writes the icon, name and
+ * size for both, and notifyFileInfoChanged refreshes only those three fields of a row. Both paths
+ * index selectedPages by adapter position, so that list must only change together with a matching
+ * notification.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     companion object {
         @JvmField
         val fileIcons = FileIcons
+
+        // Payload flag for a partial update of a row's icon, name and size.
+        const val PAYLOAD_FILE_INFO = "update_file_info"
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +51,22 @@
         listener?.cancel(null)
 
         val binding = holder.viewBinding
+        bindFileInfo(holder, position)
+        ReportUtils.setDebouncedClickListener(
+            binding.container,
+            ClickActionLambda5(holder, this, position, 7)
+        )
+        ReportUtils.setDebouncedClickListener(
+            binding.ivRetryLoad,
+            ClickActionLambda2(27, this)
+        )
+    }
+
+    // Sets the icon, name and size of a row, for a full bind as well as for a PAYLOAD_FILE_INFO
+    // update. Every field is written each time, so nothing stale stays on the holder.
+    private fun bindFileInfo(holder: AskFileViewHolder2, position: Int) {
+        val item = chatContent.selectedPages[position]
+        val binding = holder.viewBinding
         binding.icon.setImageResource(fileIcons.getIconRes(item))
 
         // A blank local path means no local file, so the name falls back to the file's name.
@@ -59,17 +80,18 @@
         // The size appears only when the local file exists on disk; otherwise the text is empty.
         binding.fileSize.text =
             localFile?.takeIf { it.exists() }?.length()?.let { FormatUtils.formatBytes(it) }.orEmpty()
-        ReportUtils.setDebouncedClickListener(
-            binding.container,
-            ClickActionLambda5(holder, this, position, 7)
-        )
-        ReportUtils.setDebouncedClickListener(
-            binding.ivRetryLoad,
-            ClickActionLambda2(27, this)
-        )
     }
 
     override fun getItemCount(): Int = chatContent.selectedPages.size
+
+    // Refreshes the icon, name and size of one row in place, for use after the file behind that
+    // entry has changed. A position outside the list, such as the -1 of a failed lookup, is ignored.
+    fun notifyFileInfoChanged(position: Int) {
+        if (position !in 0 until getItemCount()) return
+        val payload = Bundle()
+        payload.putBoolean(PAYLOAD_FILE_INFO, true)
+        notifyItemChanged(position, payload)
+    }
 
     override fun onNotifyDiffViewHolder(
         view: RecyclerView.ViewHolder,
@@ -77,8 +99,8 @@
         payloads: Bundle?
     ) {
         val holder = view as AskFileViewHolder2
-        // Null payloads change nothing. A missing key reads as false, and both flags can apply in
-        // one update.
+        // Null payloads change nothing. A missing key reads as false, and several flags can apply
+        // in one update.
         if (payloads != null) {
             if (payloads.getBoolean("update_file_layout", false)) {
                 holder.applyLayoutForState()
@@ -88,6 +110,10 @@
                     chatContent.selectedPages[position]
                 )
             }
+            // Comes after the loading state, as in a full bind.
+            if (payloads.getBoolean(PAYLOAD_FILE_INFO, false)) {
+                bindFileInfo(holder, position)
+            }
         }
     }
 }
